The people list on the home screen decides the same things in several places. The table turning an identity code into its label is written out three times, once per kind of row. The rule for showing the operation button is written separately for each kind of member row, then again among the application records, where the member case can never apply. Changing a label or rule means finding every copy, and one copy has no effect at all. We want each decided in one place, with the dead rules gone. Every row must look and behave exactly as it does today.

The bind code fills one person row for three kinds of entry: members registered through the owner app, members from other channels, and application records. Each kind carries its own complete switch from identity code to label. The two member versions switch on a number and the application version switches on a string, but all three hold the same six labels and the same fallback, 未知. Nothing ties them together, so renaming one label or adding a seventh identity takes three matching changes, and a missed one makes the same person read differently depending on the row.

The operation button has a similar problem. A type 2 row shows it when the current community's identity is "3" and the member's identity is 1 or 2. A type 4 row needs only the community identity to be "3". Both rules are legitimate and they really differ, but each is spelled out as its own nest of visibility calls, and the comparison with "3" is repeated in each, plus once more where the real name is appended.

The most misleading part sits in the application branch. After handling value 3, it tests whether the entry's value is 2 or 4, and then restates both member rules and sets the button text to 移除. The comment at the top of that branch says that any value other than 1, 2 or 4 lands there, so that test can never be true. Someone adjusting the member rule could easily change this block, see it compile, and find that nothing on screen moves.

My approach is to give each decision one home and leave the order of binding alone. The label table becomes one method on the string form of the identity, with a small numeric overload for profiles. The community check becomes one predicate. Attaching the member button's listener and choosing its visibility becomes one method, which the two member branches call with their own condition. The unreachable block goes.

I pick the string as the base form of the table for a reason. Parsing the application's string into a number would look natural, but it would widen what is accepted: "01" gives 未知 under the present switch, while a parsed 1 would give 业主. Text that is not a number would raise an exception instead of falling back. Going from number to string has neither problem, because an int has exactly one decimal form through String.valueOf.

The numeric overload takes a plain int, as the present member switches do in effect. If the profile getter returned a boxed value, a missing one would fail on unboxing today and would still fail the same way. For applications, a null identity throws NullPointerException from the switch now, and the shared switch keeps that. Whether such a record deserves a softer outcome is a separate question about the data, and I do not want to answer it quietly inside a reorganisation.

Take a type 2 member whose identity is 5 while the current community's identity is "3". Today the numeric switch picks 常访亲友, the row appends (业主app登记), the outer visibility test passes, the inner test for 1 or 2 fails, and the button is GONE. With the new code the number becomes "5", the table returns 常访亲友, the operable condition is false, and the shared method sets GONE. Give the same member identity 2 and the label is 租客 with the button VISIBLE, both before and after.

The same identity 5 on a type 4 row shows why the two rules must not be collapsed into one. There the button is VISIBLE today once the community identity is "3", since no member identity is consulted. The new call passes true for its condition, so the community check alone decides. An application record with identity "2" reads 租客 either way, and one with "7" reads 未知 either way.

I consider splitting the bind method into one method per row type as well. That would be tidier on paper, but it moves every line of the header and person rows and hides the few places where a decision is really being unified. The duplication of rules is the actual hazard here, so I leave the branch structure in place. For the same reason the suffix for the registration channel stays inline: only the type 4 branch has such a choice, so there is no second copy to drift.

The real-name rule for type 2 keeps its shape too. It first asks whether the member is the property registrant and only then looks at the current community. I keep that order, so the community is still not consulted there for an ordinary member. In the button method the community check comes first, as it does in the present nest. The only difference is that the profile's identity is now read even when the community check fails, which is harmless because the label has already read it.

Listener behaviour needs the same care. Both member branches attach the button's listener whether or not the button ends up visible, and the shared method does likewise before choosing visibility. Each branch still builds its own listener class with the bound position and hands it over, so what a tap does is unchanged. The shared parameter can be the platform's View.OnClickListener, since these objects already go to setOnClickListener.

Removing the dead block also removes the only place in that branch that sets 移除 on the button. That text is never applied from there today, so no row loses it; the member rows probably take their button text from the layout. I deliberately do not start setting it on those rows, because that would be a visible change if the layout says something else. Value 3 still shows the button with 审核, and an unexpected value such as 5 still receives no button visibility or text from this branch.

The comments need to follow. The class description says broadly that the button depends on the community identity, which is true of member rows but not of value 3, so I make it precise and mention the shared label table. The application branch says outright that the member rules do not apply to it. For other code, HomePeopleFooterClickListener and HomePeopleTypeTwoClickListener each hold a reference to this adapter; the new methods are private and static, so nothing those classes rely on is renamed or removed.

Tests should pin the outcomes, not the helpers. For labels, I would bind each of the codes 1 to 6 and one outside that range on all three kinds of row and expect the same label for the same code. For the button, the useful grid is type 2 with identities 1, 2 and 5, and type 4 with identity 5, each under community identity "3" and under another value. A value 3 application should show 审核 in both communities. That grid would catch the likeliest mistake, applying the type 2 condition to type 4 rows.

@@ -4,8 +4,9 @@
  * UserProfile members, and any other value is a UserCommunity application record. getItemViewType
  * returns that int, onCreateViewHolder builds a header holder only for 1, and onBindViewHolder
  * casts the holder and object to match, so a mismatched value and object fail with a
- * ClassCastException. Whether the operation button shows depends on the current community's
- * identity from AppUtils being "3".
+ * ClassCastException. On member rows the operation button shows only while the current community's
+ * identity from AppUtils is "3"; an application record with the value 3 always shows it. The
+ * identity labels of all person rows come from one table, getIdentityLabel.
  */
 package com.syrorix.xilin.adapter;
 
@@ -156,37 +157,11 @@
                         holder.itemView.getContext(),
                         oneUserProfile.getAvatar(),
                         itemValue.userHeader);
-                String identity = "业主";
-
-                // Maps the numeric identity to a label; for example 2 gives the tenant label, and
-                // anything outside 1 to 6 gives the unknown label.
-                switch (oneUserProfile.getIdentity()) {
-
-                    case 1://业主
-                        identity = "业主";
-                        break;
-                    case 2://租客
-                        identity = "租客";
-                        break;
-                    case 3://产权登记人
-                        identity = "产权登记人";
-                        break;
-                    case 4://物业
-                        identity = "物业";
-                        break;
-                    case 5://常访亲友
-                        identity = "常访亲友";
-                        break;
-                    case 6://快递员
-                        identity = "快递员";
-                        break;
-                    default://未知
-                        identity = "未知";
-                }
+                String identity = getIdentityLabel(oneUserProfile.getIdentity());
                 // The real name is appended in parentheses only when the member is the property
                 // registrant and the current community identity is "3"; a name N with real name R
                 // then shows as "N(R)".
-                if (oneUserProfile.isPropertyRegister() == true && TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3")) {
+                if (oneUserProfile.isPropertyRegister() == true && canManageMembers()) {
                     itemValue.adminName.setText(oneUserProfile.getName() + "(" + oneUserProfile.getRealname() + ")");
                 } else {
                     itemValue.adminName.setText(oneUserProfile.getName());
@@ -195,19 +170,10 @@
                 // Member rows never show a time; only application rows do.
                 itemValue.time.setVisibility(View.GONE);
 
-                itemValue.opBtn.setOnClickListener(new HomePeopleExtraClickListener(this,position));
-                // The button is visible only when the current community identity is "3" and the
-                // member's identity is 1 or 2; identity 5 in that community, for example, hides
-                // it.
-                if (TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3")) {
-                    if (oneUserProfile.getIdentity() == 2 || oneUserProfile.getIdentity() == 1) {
-                        itemValue.opBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        itemValue.opBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemValue.opBtn.setVisibility(View.GONE);
-                }
+                // Only members with identity 1 or 2 can get the button here; identity 5, for
+                // example, hides it in every community.
+                boolean operable = oneUserProfile.getIdentity() == 2 || oneUserProfile.getIdentity() == 1;
+                bindMemberOpBtn(itemValue, operable, new HomePeopleExtraClickListener(this, position));
 
 
             } else if (oneItem.getIntValue() == 4) {
@@ -219,31 +185,7 @@
                 // type 2.
                 itemValue.userHeader.setOnClickListener(new HomePeopleClickListener(this, position));
                 itemValue.adminName.setText(oneUserProfile.getName());
-                String identity = "业主";
-
-                switch (oneUserProfile.getIdentity()) {
-
-                    case 1://业主
-                        identity = "业主";
-                        break;
-                    case 2://租客
-                        identity = "租客";
-                        break;
-                    case 3://产权登记人
-                        identity = "产权登记人";
-                        break;
-                    case 4://物业
-                        identity = "物业";
-                        break;
-                    case 5://常访亲友
-                        identity = "常访亲友";
-                        break;
-                    case 6://快递员
-                        identity = "快递员";
-                        break;
-                    default://未知
-                        identity = "未知";
-                }
+                String identity = getIdentityLabel(oneUserProfile.getIdentity());
 
                 // The registration channel suffix: type 1 property app, 2 self-service terminal, 4
                 // added by the owner, and any other value, such as 3, falls back to property
@@ -262,12 +204,7 @@
                 itemValue.time.setVisibility(View.GONE);
                 // Unlike type 2, the button shows for any member identity once the current
                 // community identity is "3".
-                itemValue.opBtn.setOnClickListener(new HomePeopleClick2Listener(this, position));
-                if (TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3")) {
-                    itemValue.opBtn.setVisibility(View.VISIBLE);
-                } else {
-                    itemValue.opBtn.setVisibility(View.GONE);
-                }
+                bindMemberOpBtn(itemValue, true, new HomePeopleClick2Listener(this, position));
                 ImageLoader2.loadRoundedUrl(
                         holder.itemView.getContext(),
                         ((UserProfile) oneItem.getObjectValue()).getAvatar(),
@@ -276,7 +213,8 @@
                 // 申请记录，类型 3 显示审核按钮
                 AdminListViewHolder itemValue = (AdminListViewHolder) holder;
                 // Any int value other than 1, 2 or 4 lands here, so its object value must be a
-                // UserCommunity with a non-null user.
+                // UserCommunity with a non-null user. The button rules for members do not apply
+                // here.
                 UserCommunitiesResponse.UserCommunity oneUserCommunity = (UserCommunitiesResponse.UserCommunity) oneItem.getObjectValue();
 
                 itemValue.userHeader.setOnClickListener(new HomePeopleClick3Listener(this, position));
@@ -286,32 +224,7 @@
                         itemValue.userHeader);
 
                 itemValue.adminName.setText(oneUserCommunity.getUser().getName());
-                String identityString = "";
-                // The identity here is a String, and a switch on a null String throws
-                // NullPointerException, so every record needs an identity value.
-                switch (oneUserCommunity.getIdentity()) {
-                    case "1"://业主
-                        identityString = "业主";
-                        break;
-                    case "2"://租客
-                        identityString = "租客";
-                        break;
-                    case "3"://产权登记人
-                        identityString = "产权登记人";
-                        break;
-                    case "4"://物业
-                        identityString = "物业";
-                        break;
-                    case "5"://常访亲友
-                        identityString = "常访亲友";
-                        break;
-                    case "6"://快递员
-                        identityString = "快递员";
-                        break;
-                    default://未知
-                        identityString = "未知";
-                }
-                itemValue.identity.setText(identityString);
+                itemValue.identity.setText(getIdentityLabel(oneUserCommunity.getIdentity()));
 
                 itemValue.time.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike, so a missing create time shows the
@@ -323,22 +236,6 @@
                 if (items.get(position).getIntValue() == 3) {
                     itemValue.opBtn.setVisibility(View.VISIBLE);
                     itemValue.opBtn.setText("审核");
-
-                } else if (items.get(position).getIntValue() == 2 || items.get(position).getIntValue() == 4) {
-                    itemValue.opBtn.setText("移除");
-                    if (TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3")) {
-                        if (items.get(position).getIntValue() == 4) {
-                            itemValue.opBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            if (oneUserCommunity.getUser().getIdentity() == 2 || oneUserCommunity.getUser().getIdentity() == 1) {
-                                itemValue.opBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                itemValue.opBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        itemValue.opBtn.setVisibility(View.GONE);
-                    }
                 }
 
 
@@ -355,6 +252,57 @@
     public int getItemViewType(int position) {
 
         return items.get(position).getIntValue();
+    }
+
+    /**
+     * The one identity table for all person rows; for example "2" gives the tenant label, and
+     * anything outside "1" to "6" gives the unknown label. A switch on a null String throws
+     * NullPointerException, so every application record needs an identity value.
+     */
+    private static String getIdentityLabel(String identity) {
+        switch (identity) {
+            case "1":
+                return "业主";
+            case "2":
+                return "租客";
+            case "3":
+                return "产权登记人";
+            case "4":
+                return "物业";
+            case "5":
+                return "常访亲友";
+            case "6":
+                return "快递员";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Members carry the same identities as numbers.
+     */
+    private static String getIdentityLabel(int identity) {
+        return getIdentityLabel(String.valueOf(identity));
+    }
+
+    /**
+     * True only while the current community identity is "3".
+     */
+    private static boolean canManageMembers() {
+        return TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3");
+    }
+
+    /**
+     * Shows the button of a member row when the current community allows it and the row itself is
+     * operable. The listener is attached even while the button is hidden.
+     */
+    private static void bindMemberOpBtn(AdminListViewHolder itemValue, boolean operable, View.OnClickListener listener) {
+        itemValue.opBtn.setOnClickListener(listener);
+        if (canManageMembers() && operable) {
+            itemValue.opBtn.setVisibility(View.VISIBLE);
+        } else {
+            itemValue.opBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
